When the coin packages cannot be loaded, the refill screen silently stays without them. A failed denominations request, a Play error response or an empty answer all look the same, and the user can only leave and come back. A lost billing connection can even crash the load.

In each of these cases, tell the user that the packages could not be loaded and let them try again without leaving the screen, or decline. At most one such question should be open. It should disappear once a new load starts, and never appear after the screen has closed.

The second background task ends in an onPostExecute that receives a Bundle called skuDetails. If that Bundle is null, the method returns at once, and the comment above the check says what null stands for: the denominations or the Play query failed. If it is not null, everything useful happens inside the branch for a RESPONSE_CODE of 0. No other code gets any handling, so the user learns nothing in either case. On a screen whose job is to offer packages, that leaves no way forward.

Take a null skuDetails first. Today the check is true, the method returns, and mSkuList is left as it was. With the new lines the same null opens a question with a retry button and a cancel button. Now take a Bundle whose RESPONSE_CODE is 3. Today the comparison with 0 is false and the method falls through without a word; with the new lines the else branch asks the same question. A response of 0 with rows in items behaves as before: the rows are sorted and added to mSkuList, and nothing is asked.

There is a third quiet outcome. The response can be 0 while items ends up empty, because the details list held nothing or none of its entries could be parsed. The loop over items then adds no view at all. For the user this is the same dead end as a failure, so I treat it the same way, after the loop.

A retry needs something to call, and at the moment the load is built and run in the middle of onServiceConnected. I move its start into a loadPackages method on the same ServiceConnection object, and onServiceConnected calls it where the task used to begin. Keeping the method inside that anonymous class means the body of the task stays where it is and the nested listeners can still reach it by name. Lifting it out to the activity would mean moving the whole task for no gain in behaviour.

Calling onServiceConnected again from the retry button would be shorter, but that is the wrong unit of work. It also starts task1, and a retry of the package list has no business repeating that. Unbinding and binding again has the same drawback. So the retry covers only the fetching and listing of packages.

A retry also makes the state of the connection matter more, because the question can stay open for as long as the user likes. If the service drops in that time, mService is null, and the query inside the try block throws a NullPointerException. The present catch names only RemoteException, so that exception would escape doInBackground and bring the app down. I widen the catch to Exception, which turns this case into the null result that the failure path already understands. The RemoteException import has no further use after that, so it goes.

Timing around the end of the activity needs care, since opening a dialog on a screen that is gone throws. Someone who presses back during a slow request is covered by isFinishing. A rotation is not, because the old activity is destroyed without finishing. I therefore keep a mDestroyed flag, set first thing in onDestroy, and check both before asking. I prefer a field to the platform's isDestroyed, which needs API level 17, and I would have to check the minimum version first. onDestroy also dismisses a question that is still open, so its window does not leak.

Loads can overlap as well. If the service reconnects while the question is open, onServiceConnected starts a new load by itself and the question is out of date, so loadPackages dismisses it before starting. If two loads fail one after the other, the later failure replaces the earlier question instead of stacking a second on top. One corner remains: if one of two overlapping loads succeeds and the other fails, the question can appear over a filled list. Cancelling it is harmless there, so I accept that.

For the texts I pass English strings through mClient.translate, which I expect to suit them as it does other dialog texts, and I take the platform's own cancel label, which is already localised. Cancelling only closes the question and leaves the user on the screen. The balance and unlimited-transfer confirmation screens open this activity with a plain Intent, and they need no change for any of this.

A test should pin down the outcomes of onPostExecute: null, a non-zero code and 0 with no rows each lead to one question, while 0 with at least one row leads to none. It should also check that retry starts a fresh load, that cancel starts none, and that a failure arriving after onDestroy opens nothing. Last, a load run with mService set to null should end in the question and not in a crash.

@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +62,13 @@
 	 * Set when UserPofileTask succeeds; its id is sent as the purchase payload.
 	 */
 	Profile mUserProfile;
+
+	/**
+	 * Offers another try when no coin packages could be listed; null until the first failure.
+	 */
+	AlertDialog mReloadDialog;
+
+	boolean mDestroyed;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +123,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still running must not open the dialog on a destroyed screen.
+		mDestroyed = true;
+		if (mReloadDialog != null) {
+			mReloadDialog.dismiss();
+		}
 		// Unbinds only while connected; any exception from unbinding is ignored.
 		if (mService != null) {
 			try {
@@ -197,6 +208,40 @@
 			};
 			task1.execute();
 
+			loadPackages();
+		}
+
+		/**
+		 * Asks whether to load the coin packages again, unless the screen is already gone.
+		 */
+		void offerReload() {
+			if(mDestroyed || isFinishing()) return ;
+
+			// Loads can overlap when the service reconnects; one question is enough.
+			if(mReloadDialog != null) {
+				mReloadDialog.dismiss();
+			}
+			mReloadDialog = new AlertDialog.Builder(RefillBalanceActivity.this)
+					.setMessage(mClient.translate("Coin packages could not be loaded"))
+					.setPositiveButton(mClient.translate("Retry"), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							loadPackages();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mReloadDialog.show();
+		}
+
+		/**
+		 * Fetches the coin packages in the background and lists them.
+		 */
+		void loadPackages() {
+			// A reconnect loads again by itself, so a question left open is out of date.
+			if(mReloadDialog != null) {
+				mReloadDialog.dismiss();
+			}
+
 			AsyncTask<Object,Object,Bundle> task2 = new AsyncTask<Object,Object,Bundle>() {
 				protected Bundle doInBackground(Object... params) {
 					// executeSync runs the server request on this background thread and returns
@@ -220,7 +265,8 @@
 					try {
 						skuDetails = mService.getSkuDetails(3, getPackageName(), "inapp", querySkus);
 						return skuDetails;
-					} catch (RemoteException e1) {
+					} catch (Exception e1) {
+						// Also covers mService being null after the service has disconnected.
 						e1.printStackTrace();
 						return null;
 					}
@@ -230,9 +276,13 @@
 					
 					final Activity activity = RefillBalanceActivity.this ;
 					
-					// Nothing is listed if the denominations or the Play query failed and returned
-					// null.
-					if(activity == null || skuDetails == null) return ;
+					if(activity == null) return ;
+
+					// The denominations or the Play query failed and returned null.
+					if(skuDetails == null) {
+						offerReload();
+						return ;
+					}
 					
 					int response = skuDetails.getInt("RESPONSE_CODE");
 					if (response == 0) {
@@ -285,6 +335,12 @@
 						for(ViewPrice vpi : items) {
 							mSkuList.addView(vpi.v);
 						}
+						// An empty list leaves the user as stuck as a failed query does.
+						if(items.isEmpty()) {
+							offerReload();
+						}
+					} else {
+						offerReload();
 					}
 					
 				}
